The task fragment always lays out its whole list at once. The list does not scroll by itself, so the longer set puts all twelve cards on the host screen in one go, and the host has no way to show fewer.

Let a host ask for the cards in pages of a chosen size: the first page appears at the start, the host can reveal the next page on demand, and it can tell whether any cards are left. Revealed pages should survive recreation of the fragment. Hosts that ask for no page size must see exactly what they see today.

The fragment fills its list in one step. At the end of initData it passes the complete tasks list to mAdapter.setNewInstance, and the comment beside that call says the size at that point is 4 or 12. The header adds that the RecyclerView does not scroll on its own, so whatever the adapter holds is probably laid out at full height inside some outer scrolling container. With the longer list, that means twelve cards stacked at once, whether or not the host has room for them.

Nothing in the public surface lets a host influence this. The factory method get takes only the flag, and the flag picks which list to use, not how much of it to show. There is already a field mPageNum set to 1, which suggests paging was in mind, but no page size goes with it and the fill step passes the full list without consulting any page. So the need is real and the natural hook is already there.

I want paging to be something a host opts into. Two callers exist in the program, passing 0 and 1 to the one-argument get, and they must keep getting four and twelve cards. I therefore keep get(int flag) and have it delegate to a two-argument form with a page size of 0, where 0 or anything below it means no paging. Changing the default to some fixed page size would quietly hide cards on a screen that has no control to bring them back.

The page size travels in the arguments, next to the flag. A setter on the fragment would be lost when the platform recreates the fragment from its arguments, and it would also raise the question of what happens if it is called after the list is filled. The arguments are already read in initViewsAndEvents before initAdapter runs, so reading the size there puts it in place before the first fill. A missing key falls back to 0, which again means everything is shown.

Who triggers the next page is the other decision. The RecyclerView refuses vertical scrolling, so a scroll listener on it, or an automatic load-more tied to its own scrolling, would have no useful moment to fire. The host owns the surrounding screen and knows when its user reaches the bottom or taps something. So I expose showNextPage for the host to call, and hasNextPage so it can hide its own control once nothing is left. showNextPage also returns whether it revealed anything, which spares a caller that only reacts to scrolling a separate check.

To make this work the full list has to outlive initData, so it goes into a field, mTasks, and a small helper hands the adapter a copy of the first part of it. The copy matters: a subList view handed straight to the adapter would tie the adapter's data to the backing list, and any change the adapter made would reach into mTasks. I keep using setNewInstance for every page because the fragment already relies on it. The lists are short, so replacing the contents costs little, and I avoid depending on another adapter method.

The number of cards shown is mPageNum times mPageSize, capped at the size of the list. Take flag 1 and a page size of 5. Today there is no way to express the 5, and the adapter receives all twelve cards. With the new code the first fill shows min(5, 12), so five cards. The first showNextPage moves mPageNum to 2 and shows ten, the second shows min(15, 12), which is twelve, and a third call finds hasNextPage false, returns false and leaves mPageNum at 3.

Flag 0 with the same page size gives min(5, 4), so all four cards appear immediately and hasNextPage is false from the start. With the plain get(1), mPageSize is 0, the shown count is the size of mTasks, and the adapter still receives twelve cards in the same order. The multiplication cannot overflow in practice either, because the page number only advances while the current product is still below the list size.

Timing needs some care. A host may call the new methods before the view is set up. At that point mTasks is still an empty list, so hasNextPage compares 0 with 0, and showNextPage returns false before it touches mAdapter. After the view is gone the base class may have released the binding, which I would have to check, so the reveal path deliberately touches only the adapter. The empty-view handling stays in initData, and a page never holds fewer than one card, so revealing more can never change whether the list is empty.

Recreation is the last piece. If the user has opened three pages and the device rotates, falling back to the first page would be annoying and would shift the host's scroll position. I save mPageNum in onSaveInstanceState and restore it in onCreate instead of in initViewsAndEvents. An instance that is restored but saved again before its view is ever built then still carries the right number, where a later restore would write back 1. When only the view is rebuilt, the field on the same instance already holds the value.

Some comments need to move with the behaviour. The header says the content is settled when the view is first set up; that stays true of the set of cards but not of how many are shown. The remark that the size is 4 or 12 after the fill is no longer true once a page size is in play, so it should say instead that the size is never 0. The note about a missing flag key should cover both values.

A test should pin down the counts in the adapter: four and twelve for the one-argument form, then five, ten and twelve for flag 1 with size 5, with showNextPage returning true twice and then false. It should also cover a page size larger than the list, a negative size behaving like none, a call before the view exists returning false, and a recreated fragment that comes back with ten cards after one reveal. Those cases cover both the new option and the promise that existing hosts see no difference.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of task cards built in code, in a RecyclerView that does not scroll on its
- * own, and chooses the list by an int flag passed in the arguments. get stores the flag,
- * initViewsAndEvents reads it into fromType and calls initAdapter, and initAdapter sets up the
- * list and then calls initData to fill it. Nothing is loaded from outside and lazyInit is empty,
- * so the content is settled when the view is first set up.
+ * own, and chooses the list by an int flag passed in the arguments. get stores the flag and an
+ * optional page size, initViewsAndEvents reads them into fromType and mPageSize and calls
+ * initAdapter, and initAdapter sets up the list and then calls initData to fill it. Without a page
+ * size every card is shown at once; with one, the host reveals further pages through showNextPage.
+ * Nothing is loaded from outside and lazyInit is empty, so the set of cards is settled when the
+ * view is first set up and only the number shown can grow.
  */
 package com.ixvera.demo_home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +31,22 @@
      * key for the flag to arrive.
      */
     private static final String KEY_FLAG = "key_flag";
+    private static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final String KEY_PAGE_NUM = "key_page_num";
 
     private HomeActivityTaskAdapter mAdapter;
+    /**
+     * Number of pages shown so far; it only matters when mPageSize is above 0.
+     */
     private int mPageNum = 1;
+    /**
+     * Cards per page; 0 or less shows the whole list at once.
+     */
+    private int mPageSize = 0;
+    /**
+     * The full list chosen by fromType, of which the adapter gets the pages shown so far.
+     */
+    private ArrayList<HomeActivityTaskBean> mTasks = new ArrayList<>();
 
     /**
      * Chooses the data set in initData: 0 gives the four-card list and any other value gives the
@@ -39,9 +55,18 @@
     private int fromType = 0;
 
     public static HomeActivityUnderwayFragment get(int flag) {
+        return get(flag, 0);
+    }
+
+    /**
+     * Shows the list in pages of pageSize cards, starting with the first page; 0 or less shows
+     * every card at once.
+     */
+    public static HomeActivityUnderwayFragment get(int flag, int pageSize) {
         HomeActivityUnderwayFragment fragment = new HomeActivityUnderwayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FLAG, flag);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +79,9 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Expects the fragment to have been made through get, so that arguments exist; if the key
-        // is missing the flag falls back to 0.
+        // of the flag or of the page size is missing, that value falls back to 0.
         fromType = getArguments().getInt(KEY_FLAG,0);
+        mPageSize = getArguments().getInt(KEY_PAGE_SIZE,0);
         LogPlus.e(fromType+"");
         initAdapter();
     }
@@ -63,6 +89,49 @@
     @Override
     public void lazyInit(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, mPageNum);
+    }
+
+    /**
+     * Reveals the next page. Returns false when no cards are left or the list is not set up yet.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPageNum++;
+        showPages();
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return getShownCount() < mTasks.size();
+    }
+
+    private int getShownCount() {
+        if (mPageSize <= 0) {
+            return mTasks.size();
+        }
+        return Math.min(mPageNum * mPageSize, mTasks.size());
+    }
+
+    private void showPages() {
+        // The adapter gets its own copy, so that it never works on mTasks itself.
+        ArrayList<HomeActivityTaskBean> shown = new ArrayList<>(mTasks.subList(0, getShownCount()));
+        mAdapter.setNewInstance(shown);
     }
 
     private void initAdapter() {
@@ -104,9 +173,11 @@
             tasks.add(new HomeActivityTaskBean(false,R.mipmap.icon_home_task2));
             tasks.add(new HomeActivityTaskBean(false,R.mipmap.icon_home_task2));
         }
-        mAdapter.setNewInstance(tasks);
-        // Both branches add items, so the size here is 4 or 12 and the empty view is hidden; the
-        // VISIBLE branch runs only if the lists above become empty.
+        mTasks = tasks;
+        showPages();
+        // Both branches add items and a page holds at least one card, so the size here is never 0
+        // and the empty view is hidden; the VISIBLE branch runs only if the lists above become
+        // empty.
         if (mAdapter.getData().size() > 0) {
             mBinding.emptyView.emptyView.setVisibility(View.GONE);
         } else {
